When a patch archive is unpacked, the work of extracting its entry, logging the unpack end time, checking the extracted file's md5, reporting 200 or 202 and telling the listener is written out twice. One copy runs after a fresh download and one when a matching archive is already on disk. The two copies can drift apart. Both paths should share one implementation with exactly the same outcome as today.

In processDownload the patch unpack appears in two places. The first is inside the try that follows a successful rename and zip md5 check. The second is in the branch where a matching archive already exists in the download directory. Both call ZipUtils.unzipSingleFile on the archive, put "endtime" into the bundle and call RemoteService.reportMonitor. Both then compare patchInfo.getMd5() with the md5 of the extracted file, sending code 200 with a true callback on a match and code 202 with a false callback otherwise. The path is passed to the listener in both cases. The two sequences are line for line identical apart from indentation. Only the first carries the comment explaining that success is judged by the extracted file's md5 rather than the zip md5. Any future change to the result codes or the monitor data has to be made twice, and missing one copy would make the "already downloaded" path report differently from the fresh path.

I want one private method, unpackPatch, that takes the target file and the archive and runs exactly that sequence. Both sites then become a single call, and the explanatory comment moves onto the method. I leave the surrounding try/catch blocks where they are, because they differ on purpose. The fresh-download site catches only FileNotFoundException and reports 204. The existing-archive site catches any Exception and reports 202. Folding the catches into the helper would change which failures each path reports and how.

The helper has to declare a checked exception. At the first site the sequence already compiles inside a try that catches only FileNotFoundException, and processDownload itself declares nothing. So unzipSingleFile and getFileMd5 can throw no checked exception broader than FileNotFoundException, and declaring exactly that on the helper is enough. At the second site the catch of Exception still covers it, and it also still covers any runtime exception from inside the helper. The helper reads bundle, patchInfo, listener and packageName from the instance, which is what the inline code did. It is called only under patchInfo != null, so bundle is set whenever it runs. Like isWithin, it is a plain private method without a PatchProxy hook, because inventing a new hook id would mean nothing to the hot-fix side.

For a patch whose extracted file has md5 equal to getMd5(), ignoring case, both paths today report 200 and call onDownloadFinished with the path and true. After the change, both still do, with the same "endtime" put and reportMonitor call beforehand. For a mismatch, both paths report 202 and pass the path with false, now and afterwards. A FileNotFoundException from unzipping still lands in the same catch on each path, giving 204 on the fresh path and 202 on the existing path.

The plugin unpack is also written twice. That copy is short, though, and it sits in different exception contexts. I leave it alone so this change stays limited to the monitored patch sequence. A test should drive both branches with a stub archive, one with a matching extracted md5 and one with a wrong one. It should assert the reported codes and the listener arguments on each branch.

@@ -233,21 +233,7 @@
                         File getAppDir = new File(appDir, fileName);
 
                         if (patchInfo != null) {
-                            ZipUtils.unzipSingleFile(getAppDir, downLoadFile.getAbsolutePath());
-                            // 解压结束时间
-                            bundle.putString("endtime", "" + System.currentTimeMillis());
-                            RemoteService.reportMonitor(bundle);
-                            // Success is judged by PatchInfo.getMd5 of the extracted file, not by
-                            // the zip md5 checked above; on mismatch the path is still passed,
-                            // with false.
-                            if (patchInfo.getMd5().equalsIgnoreCase(DownloadUtils.getFileMd5(getAppDir))) {
-                                RemoteService.reportMonitorCode(200);
-                                listener.onDownloadFinished(getAppDir.getAbsolutePath(), this.packageName, true);
-                            } else {
-                                // 解压合成包不成功
-                                RemoteService.reportMonitorCode(202);
-                                listener.onDownloadFinished(getAppDir.getAbsolutePath(), this.packageName, false);
-                            }
+                            unpackPatch(getAppDir, downLoadFile);
                         } else {
                             if (!getAppDir.exists() || getAppDir.isFile()) {
                                 getAppDir.mkdir();
@@ -301,18 +287,7 @@
                 // Here any Exception from unpacking or hashing is caught and reported as a failure
                 // with a null path.
                 try {
-                    ZipUtils.unzipSingleFile(getAppDir, downLoadFile.getAbsolutePath());
-                    // 解压结束时间
-                    bundle.putString("endtime", "" + System.currentTimeMillis());
-                    RemoteService.reportMonitor(bundle);
-                    if (patchInfo.getMd5().equalsIgnoreCase(DownloadUtils.getFileMd5(getAppDir))) {
-                        RemoteService.reportMonitorCode(200);
-                        listener.onDownloadFinished(getAppDir.getAbsolutePath(), this.packageName, true);
-                    } else {
-                        // 解压合成包不成功
-                        RemoteService.reportMonitorCode(202);
-                        listener.onDownloadFinished(getAppDir.getAbsolutePath(), this.packageName, false);
-                    }
+                    unpackPatch(getAppDir, downLoadFile);
                 } catch (Exception e) {
                     if (patchInfo != null) {
                         // 解压结束时间
@@ -334,6 +309,27 @@
                 listener.onDownloadFinished(getAppDir.getAbsolutePath(), this.packageName, true);
                 DownloadLog.debug("unzip successful to " + getAppDir.getAbsolutePath());
             }
+        }
+    }
+
+    /**
+     * Extracts the single patch entry into getAppDir, reports the unpack end time and the result
+     * code, and notifies the listener. Success is judged by PatchInfo.getMd5 of the extracted
+     * file, not by the zip md5; on mismatch the path is still passed, with false. Failures are
+     * left to the caller's catch block.
+     */
+    private void unpackPatch(File getAppDir, File downLoadFile) throws FileNotFoundException {
+        ZipUtils.unzipSingleFile(getAppDir, downLoadFile.getAbsolutePath());
+        // 解压结束时间
+        bundle.putString("endtime", "" + System.currentTimeMillis());
+        RemoteService.reportMonitor(bundle);
+        if (patchInfo.getMd5().equalsIgnoreCase(DownloadUtils.getFileMd5(getAppDir))) {
+            RemoteService.reportMonitorCode(200);
+            listener.onDownloadFinished(getAppDir.getAbsolutePath(), this.packageName, true);
+        } else {
+            // 解压合成包不成功
+            RemoteService.reportMonitorCode(202);
+            listener.onDownloadFinished(getAppDir.getAbsolutePath(), this.packageName, false);
         }
     }
 
